A cover holder settles on blurred or sharp covers when it is built. If the blur choice changes while a room's photo is already showing, the picture stays in the old style until another cover is loaded, and the screen has to keep the url itself to force that.

Let callers switch an existing holder between blurred and sharp covers and have the cover already loaded follow at once. A holder whose cover has been cleared must stay blank when switched and use the new style for its next load. Holders that are never switched must behave as they do today.

The holder takes its blur choice as a constructor argument and keeps it in the public field useBlurCover. That field is only consulted while loadCover runs, where it decides whether a CoverBlurTransform is needed. Nothing connects a later change of the field to the picture on screen. Writing false into it on a holder that shows a blurred photo is legal, compiles, and has no visible effect until somebody calls loadCover again.

The missing piece is memory. The url arrives as a parameter of loadCover and is not kept in a field, so the holder cannot repeat a request by itself. A screen that wants to sharpen the current cover, for example once a room settles into place, has to keep the url on its own side and know which holder it went to. That bookkeeping belongs here, because the holder is the one that issued the request.

I want a setter for the blur choice that also refreshes the cover. To support it the holder remembers two things about its latest load: the url, and whether that load was blurred. The setter stores the new choice, then requests the same url again only if a url is remembered and the remembered style differs from the new one. It goes through loadCover rather than building its own request, so the size, the blur and the check for a finishing activity keep a single home.

Comparing against the style of the last load, instead of the previous value of useBlurCover, is deliberate. The field is public and has to stay that way, so some code may write it directly. Suppose a cover is loaded blurred, someone sets the field to false, and then the setter is called with false. A comparison of old and new flag sees no change and leaves the blurred photo up. A comparison with the recorded style sees blurred against sharp and reloads, which is what the caller asked for.

Take a holder built with true that has been given loadCover("room-a"). Today, setting useBlurCover to false leaves the blurred image of room-a in mIvCover. With the setter, the remembered url is "room-a", the remembered style is true and the new choice is false, so loadCover("room-a") runs again, this time without the blur. Calling the setter with false a second time finds the recorded style already false and starts no request, so repeated calls from a scroll callback are cheap.

Now take the same holder after clearCover. The adapter blanks a holder and then loads the next room's photo url into it, so a switch may well fall between those two calls. If the url survived the clear, switching would bring the previous room's photo back, which is exactly what clearCover exists to prevent. So clearCover has to forget the url as well. The setter then only records the choice, and the next loadCover picks it up. clearCover still does not cancel a request that is already running; it only blanks the image view, and I leave that as it is.

The url and style are recorded after the check on the activity, so they describe a request that really goes out. If the activity is finishing, the setter still stores the flag but loadCover returns early, and nothing is loaded. A null url passed to loadCover is remembered as null, which the setter treats as no cover, so switching does nothing there. The blur transform also needs thought: a holder built sharp never creates one, and the existing condition creates it on the first load that wants blur. That works unchanged for a holder switched to blur later, but the comment saying it appears on the first load becomes inaccurate and should say the first blurred load.

There are two costs I accept. The repeated request is an ordinary load, so the placeholder probably appears briefly before the new picture. Using the current drawable to bridge that gap is tempting, but the image library may recycle its bitmap once the new request replaces the old one, so I avoid it. Also, sharp covers are still requested at half the screen size, as they are now for a holder built with false. That may look soft when it fills the screen, but changing the size would alter results nobody asked to change. The adapter builds its four holders with true and never switches them, so their requests stay the same.

A test should pin four things. Switching after a load issues one more request for the same url in the new style. Switching to the style already loaded issues none. Switching after clearCover issues none and leaves the image view empty, while the next load uses the new style. Finally, writing the field directly and then calling the setter with that same value still refreshes a cover loaded in the other style.

@@ -1,8 +1,10 @@
 /*
  * Frame view that shows one container's placeholder or photo cover plus a page text view.
  * loadCover asks ImageLoader4 for the url at half screen size, center-cropped and optionally
- * blurred, and loads it into the bound image view. clearCover blanks the image so a previous
- * room's photo is not seen while the next loads.
+ * blurred, and loads it into the bound image view. setUseBlurCover switches a live holder between
+ * blurred and sharp covers and requests the current url again when its style no longer matches.
+ * clearCover blanks the image and forgets its url, so a previous room's photo is not seen while
+ * the next loads.
  */
 package com.obnetix.app.ui.media.swipe;
 
@@ -40,7 +42,19 @@
     public int coverWidth = CommonUtils.getScreenWidth() / 2;
     public int coverHeight = CommonUtils.getScreenHeight() / 2;
     public int index;
+    /**
+     * Read by each load. Writing it directly only affects the next load; use
+     * {@link #setUseBlurCover(boolean)} to refresh the cover already loaded as well.
+     */
     public boolean useBlurCover;
+    /**
+     * Url of the latest requested cover, or null when there is none or it has been cleared.
+     */
+    private String coverUrl;
+    /**
+     * Whether the cover for {@link #coverUrl} was requested with the blur.
+     */
+    private boolean coverBlurred;
 
     public CoverBlurTransform blurTransform;
 
@@ -56,8 +70,11 @@
         if (activity.isDestroyedOrFinishing()) {
             return;
         }
-        // The blur transform is created lazily on the first load and reused for every later load
-        // by this holder.
+        // Remembered so that setUseBlurCover can request the same cover in the other style.
+        coverUrl = url;
+        coverBlurred = useBlurCover;
+        // The blur transform is created lazily on the first blurred load and reused for every
+        // later blurred load by this holder.
         if (useBlurCover && blurTransform == null) {
             blurTransform = new CoverBlurTransform();
         }
@@ -73,6 +90,22 @@
         drawableBitmapRequest.into(mIvCover);
     }
 
+    /**
+     * Chooses between blurred and sharp covers for this holder. A cover that was loaded in the
+     * other style is requested again at once; without a current cover the choice simply applies
+     * to the next load.
+     *
+     * @param useBlurCover true for blurred covers, false for sharp ones
+     */
+    public void setUseBlurCover(boolean useBlurCover) {
+        this.useBlurCover = useBlurCover;
+        // Compared with the style of the last load, not with the old field value, because the
+        // public field may have been written directly since then.
+        if (coverUrl != null && coverBlurred != useBlurCover) {
+            loadCover(coverUrl);
+        }
+    }
+
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_switch_preview_holder, this, true);
         ButterKnife.bind(this, view);
@@ -82,6 +115,8 @@
     }
 
     public void clearCover() {
+        // Without the url a later setUseBlurCover cannot bring the previous room's photo back.
+        coverUrl = null;
         mIvCover.setImageDrawable(null);
     }
 }
